The station vote test only ever sends one kind of vote in each state: a CHOON vote without the station account and a POON vote with it. A regression affecting just one vote kind in one state would go unnoticed. Both kinds should be checked, refused and failed.

Right now the scenario lists the station on the Stations tab, then sends a single StationVoteC2SPacket with StationVote.CHOON while the station settings are still unset and expects VoteOutcome.REFUSED. It then sets "hive365Key" and "serverName" to "test", sends a single vote with StationVote.POON, and expects VoteOutcome.FAILED. So each vote kind meets only one of the two server states. If the server checked the account only on one kind of vote, or let one kind through to the backend from a player who isn't in front of a screen showing the station, this test would still pass.

The fix is to send both kinds in each state. I considered adding a helper method that sends a vote and returns its outcome. But the file keeps everything inline in the scenario's run method, and the two checks differ only in the expected outcome, so a small loop over List.of(StationVote.CHOON, StationVote.POON) in each state reads better. I write the list out rather than relying on values() of the vote type. That keeps the test to the two constants it already names, and it won't quietly grow if another kind is ever added. The assertions pass String.valueOf(vote) as the message, so a failure says which kind broke.

Played.first(got, StationVoteS2CPacket.class) probably picks the first matching packet in got. The list therefore has to be cleared after every vote, not just once between the two states. Otherwise the second vote's assertion would read the first vote's reply. The existing got.clear() moves inside the loop for that reason. The clear after the last failed vote is harmless. The settings are still set between the two loops, exactly as before.

For example, today the unconfigured state sees only CHOON → REFUSED and the configured state sees only POON → FAILED. With the loops, the unconfigured state checks CHOON → REFUSED and POON → REFUSED, and the configured state checks CHOON → FAILED and POON → FAILED. That is four round trips instead of two, and every existing check is kept.

@@ -51,13 +51,20 @@
             assertEquals(FeaturedStations.HIVE365.name(), Played.first(got, LibraryPageS2CPacket.class).rows.getFirst().title());
 
             String station = FeaturedStations.HIVE365.id();
-            launcher.client().getConnection().send(new StationVoteC2SPacket(receiver, station, StationVote.CHOON));
-            assertEquals(VoteOutcome.REFUSED, Played.first(got, StationVoteS2CPacket.class).outcome());
-            got.clear();
+            // both kinds of vote are sent in each state, each answered and cleared before the next
+            List<StationVote> votes = List.of(StationVote.CHOON, StationVote.POON);
+            for (StationVote vote : votes) {
+                launcher.client().getConnection().send(new StationVoteC2SPacket(receiver, station, vote));
+                assertEquals(VoteOutcome.REFUSED, Played.first(got, StationVoteS2CPacket.class).outcome(), String.valueOf(vote));
+                got.clear();
+            }
             for (String key : List.of("hive365Key", "serverName"))
                 ((StringSetting) Configs.byName("soundstage").find(List.of("stations", key))).set("test");
-            launcher.client().getConnection().send(new StationVoteC2SPacket(receiver, station, StationVote.POON));
-            assertEquals(VoteOutcome.FAILED, Played.first(got, StationVoteS2CPacket.class).outcome());
+            for (StationVote vote : votes) {
+                launcher.client().getConnection().send(new StationVoteC2SPacket(receiver, station, vote));
+                assertEquals(VoteOutcome.FAILED, Played.first(got, StationVoteS2CPacket.class).outcome(), String.valueOf(vote));
+                got.clear();
+            }
         }
     }
 }
